The row buttons of the work screen act on whatever the stored order happens to be, without checking that it is in a state the step can start from. A row that is older than the store, after a second tap or after the order was moved on elsewhere, can reopen a wait leg that is already running. It can also send a start or an arrival the trip has already passed, settle an order twice, or move a freight order past a waypoint it has not reached. Each local step should follow the order flow and refuse an out-of-order step. The row should then show the order's real state, and the driver should be told when that is possible.

Today every local step in the presenter reloads the order by id and type and then writes a new subStatus, and it never checks that the subStatus it found allows the step. The methods that do this are updateWaitStatus, goToPickup, startDriving, the settle dialog's positive button and arriveWaypoint. arriveAtPlace does not reload the order at all before it sends the arrival. Only the server steps have any protection, through the -10 code that send turns into a list reload, and that arrives after the request has already gone out.

This matters because the flow carries clocks. updateWaitStatus calls OrderStore.updateWaitStatus(d, true) whatever the stored state is. Take a stored order that is already waiting at the pickup (2) when the driver taps the wait button on a row that has not been redrawn. The present code opens the wait leg again and writes 2 again. What a second open does to the stored wait time depends on OrderStore and still has to be checked. At best it is a no-op, and at worst it restarts or double counts the wait.

startDriving is worse. It closes the wait leg first and only then looks for 5. Suppose the stored order is already travelling (3) and the driver taps a start button the row still shows. The wait leg is closed, which probably does nothing harmful. The order is not 5, so startFlowOrder is sent again with d.waitedTime. If the server accepts it, travel opens the travel leg a second time and writes 3. If it answers -10, the list reloads, but the request was pointless.

The settle dialog has the same gap. For an order already at 4, the click closes nothing, writes 4 again, builds a new FeeCalculator and opens SettleActivity a second time. arriveWaypoint is the subtlest case. A second tap while the freight order already waits midway (5) advances pointNo to a waypoint the driver has not reached, and updateWaitStatus then opens another wait leg.

What I want is one small transition table that follows the flow already written in the class comment: 0 accepted, 1 heading, 7 arrived, 2 waiting at the pickup, 3 travelling, 5 waiting midway, 4 settling. Setting off for the pickup starts from 0. Arriving starts from 0 or 1, because I do not want to force the go-to-pickup tap. Waiting at the pickup starts only from 7, which keeps the server-reported arrival in front of it. The midway wait and reaching a waypoint start only from 3. Starting the trip starts from 7, 2 or 5, exactly the states the startDriving comment names. Settling starts from 7, 2, 3 or 5. The last set keeps every state the settle click handles today except 4 and the states before arrival, and 4 is the one that causes the double settlement.

Each allowed set becomes a private static int array with a name. A single private helper, canStep, takes a context that may be null, the freshly loaded order and the array. If the stored subStatus is in the array it answers true. If not, it redraws the row through view.refreshOrder(position), so the driver sees the real state, and shows a toast when a context is available.

For the toast text I reuse ErrorMessages.getMessage with -10. That is the server's own code for "the order's state has moved on", so a locally refused step and a server-refused step read the same, and ErrorMessages probably already maps it, since send's -10 path exists. I give -10 a name, STATE_CHANGED, and use the same constant in send's onError so the meaning is written down in one place. The comparison there keeps the same value, so the server path behaves as before.

I considered keeping a busy flag per presenter to block a second tap while a request is pending. I rejected it because send cannot promise that every failure reaches onError. If one does not, the flag would lock the row for good. The state check needs no cleanup and also covers rows made stale by other screens, which a busy flag would miss. MySubscriber is built with its two true flags and probably shows a loading indicator that already covers the in-flight double tap.

I also leave acceptOrder and confirmCancel alone. Accepting works even when no local copy exists, as its own comment says, and the server is the authority for both answers. answer already reloads the list on any refusal.

Placement matters. In startDriving the check must come before OrderStore.updateWaitStatus(d, false), because a refused start should leave the wait clock untouched. In arriveWaypoint it must come before pointNo++, because the waypoint index is the thing that goes wrong. updateWaitStatus checks again after the reload, and this second check passes because nothing changed the state in between.

In arriveAtPlace I load the order before sending, but I refuse only when a local copy exists and is in the wrong state. Without a copy the request still goes out as today, since the done callback already handles a missing order by only redrawing. updateWaitStatus and goToPickup have no context parameter, and their signatures must stay as the adapter calls them. So for those the refusal is silent apart from the row redraw, and I pass null to the helper.

In the settle dialog the check sits at click time, next to the existing reload. The stored state can change while the dialog is open, and the click is the moment it counts. The comment there has to change: "other states close nothing" now means only the arrived state 7.

Two examples show the difference. First, the stored order is 2 and a stale row taps the pickup wait, so updateWaitStatus is called with 2. Today a wait leg is opened again and 2 is written again. With the change, 2 is not in {7}, so the row is redrawn and nothing else happens.

Second, the stored order is 3 and a stale row taps start. Today the wait leg is closed and startFlowOrder is sent. With the change, 3 is not in {7, 2, 5}, so the toast with the -10 message shows, the row is redrawn, and neither the clock nor the network is touched. An order that is really at 7 or 2 still closes its wait leg and sends the start. One at 5 still resumes through travel without a request, so the normal path is unchanged.

Tests should pin down the whole table for each step. Every allowed state must proceed with the same stored effects as today. Every other state, including 4 for settling and 5 for arriveWaypoint, must leave subStatus, pointNo and both clock legs unchanged and redraw the row. arriveAtPlace with no local order must still send its request. A refused start must not call OrderStore.updateWaitStatus.

@@ -53,9 +53,29 @@
  * The actions of one row of the work screen's order list (WorkOrderAdapter). Each step writes the
  * order's subStatus to the stored DynamicOrder, as the flow screens do: 0 accepted, 1 heading to
  * the pickup, 7 arrived, 2 waiting at the pickup, 3 travelling, 5 waiting midway, 4 settling.
- * Accepting, refusing, arriving and setting off reach the server first.
+ * Accepting, refusing, arriving and setting off reach the server first. Every step but accepting
+ * and refusing first checks that the stored order is in a state the step may start from; a row
+ * older than the store is redrawn instead of moving the order.
  */
 public class OrderActionPresenter {
+
+    /**
+     * The server's code for an order whose state has moved on. A local step refused for the same
+     * reason shows the same message.
+     */
+    private static final int STATE_CHANGED = -10;
+
+    /**
+     * The subStatus values each step may start from. A row can be older than the stored order,
+     * after a second tap or when the order moved on elsewhere, and a step taken from the wrong
+     * state would reopen a clock leg, repeat a flow step or settle twice.
+     */
+    private static final int[] GO_TO_PICKUP_FROM = {0};
+    private static final int[] ARRIVE_FROM = {0, 1};
+    private static final int[] WAIT_AT_PICKUP_FROM = {7};
+    private static final int[] WAIT_MIDWAY_FROM = {3};
+    private static final int[] START_FROM = {7, 2, 5};
+    private static final int[] SETTLE_FROM = {7, 2, 3, 5};
 
     private OrderView2 view;
     /**
@@ -176,6 +196,11 @@
         if (d == null) {
             return;
         }
+        // A midway wait (5) starts only from a running trip and a wait at the pickup (2) only
+        // after the arrival (7), so an order already waiting never gets a second wait leg.
+        if (!canStep(null, d, subStatus == 5 ? WAIT_MIDWAY_FROM : WAIT_AT_PICKUP_FROM)) {
+            return;
+        }
         // A running trip (3) has its travel leg closed first, so travel and wait time never count
         // together. For example, at 3 the travel is paused, the wait starts, and subStatus becomes
         // 5 for a midway stop.
@@ -198,6 +223,10 @@
         if (d == null) {
             return;
         }
+        // Only an accepted order (0) sets off; a stale row is redrawn instead.
+        if (!canStep(null, d, GO_TO_PICKUP_FROM)) {
+            return;
+        }
         // Purely local: setting off for the pickup sends nothing to the server.
         d.subStatus = 1;
         d.updateSubstatus();
@@ -208,6 +237,13 @@
      * The driver is at the pickup.
      */
     public void arriveAtPlace(final Context context, final DynamicOrder order, String orderType) {
+        // The stored order is checked before anything is sent, so an arrival from a row that has
+        // already moved past the pickup is refused here instead of being sent again. Without a
+        // local copy the request still goes out, as the done callback copes with a missing order.
+        DynamicOrder current = DynamicOrder.findByIDAndType(order.orderId, order.orderType);
+        if (current != null && !canStep(context, current, ARRIVE_FROM)) {
+            return;
+        }
         // The arrival goes to the server first. The order is marked 7 only in the done callback,
         // so a failed request leaves the row as it was.
         send(context, ErrorMessages.createService(ApiService.class).arriveFlowOrder(order.orderId, orderType, token(), null),
@@ -233,8 +269,13 @@
         if (d == null) {
             return;
         }
-        // The wait leg is closed in every case, so the d.waitedTime sent below holds the full wait
-        // at the pickup.
+        // Only an arrived (7) or waiting (2, 5) order starts. The check comes before the wait leg
+        // is closed, so a refused start leaves the clock as it was and sends nothing.
+        if (!canStep(context, d, START_FROM)) {
+            return;
+        }
+        // The wait leg is closed in every allowed case, so the d.waitedTime sent below holds the
+        // full wait at the pickup.
         d = OrderStore.updateWaitStatus(d, false);
         // Returns before any request is made, so the server is told of a start only once, from the
         // pickup.
@@ -276,8 +317,9 @@
 
                     @Override
                     public void onError(int errCode) {
-                        // Only -10 reloads the list; other error codes change nothing here.
-                        if (errCode == -10) {
+                        // Only STATE_CHANGED (-10) reloads the list; other error codes change
+                        // nothing here.
+                        if (errCode == STATE_CHANGED) {
                             view.refreshOrderList();
                         }
                     }
@@ -293,6 +335,24 @@
         d.subStatus = 3;
         d.updateSubstatus();
         view.refreshOrder(position);
+    }
+
+    /**
+     * Whether the stored order may take a step from its present subStatus. If not, the row is
+     * redrawn from the store and, when a context is given, the driver is told that the order's
+     * state has moved on.
+     */
+    private boolean canStep(Context context, DynamicOrder d, int[] from) {
+        for (int status : from) {
+            if (d.subStatus == status) {
+                return true;
+            }
+        }
+        if (context != null) {
+            ToastUtils.show(context, ErrorMessages.getMessage(context, STATE_CHANGED));
+        }
+        view.refreshOrder(position);
+        return false;
     }
 
     /**
@@ -311,9 +371,14 @@
                         if (d == null) {
                             return;
                         }
+                        // An order already settling (4) or not yet arrived is not settled again;
+                        // the row is redrawn instead.
+                        if (!canStep(context, d, SETTLE_FROM)) {
+                            return;
+                        }
                         // Whichever clock leg is running is closed first, so the stored travel or
-                        // wait time is final before the order moves to settling (4); other states
-                        // close nothing.
+                        // wait time is final before the order moves to settling (4); an arrived
+                        // order (7) closes nothing.
                         if (d.subStatus == 3) {
                             d = OrderStore.updateTravelStatus(d, false);
                         } else if (d.subStatus == 2 || d.subStatus == 5) {
@@ -376,6 +441,11 @@
         if (d == null) {
             return;
         }
+        // Only a running trip (3) reaches a waypoint. A second tap while already waiting there (5)
+        // would otherwise move pointNo on to a waypoint not yet reached and open a second wait.
+        if (!canStep(context, d, WAIT_MIDWAY_FROM)) {
+            return;
+        }
         List<WayPoint> points = WayPoint.findByOrderId(orderId);
         // pointNo stops at the last index: with 3 waypoints (indexes 0 to 2) it goes 0, 1, 2 and
         // then stays at 2.
